Every task is built from a bare int kind plus two untyped objects. Nothing ties the number to the pair it needs. A wrong kind, or swapped arguments, gives a task that builds without complaint and only fails with a ClassCastException inside run(), often on an executor thread far from the code that made the mistake. Callers should be able to build each of the three tasks from properly typed arguments, with the kind chosen for them, so that such mistakes fail to compile. Name the kinds as well. Existing construction and run() behaviour must stay exactly as they are.

Today run() switches on the int field kind. Kind 0 casts target to OptionalProvider and value to Provider. Kind 1 casts target to LazySet and value to Provider. Every other kind casts target to Map.Entry and value to Event, then takes the entry's key as an EventHandler. The only way to build a task is the public constructor, which takes (Object target, int kind, Object value). Nothing checks at construction that the pair matches the kind. The header comment says outright that a mismatched pair fails with ClassCastException inside run().

That is the weakness. A Runnable like this is made in one place and run later, probably on another thread or executor. When a caller passes the wrong number, or a target and value in the wrong order, the fault surfaces far from its cause. The stack trace then points into run() rather than at the code that built the task. The magic numbers 0 and 1 also make callers hard to read. A reader has to open this class to learn that 1 means "add to a LazySet".

I want one static factory per action, each taking the exact types that run() will cast to. I also want named constants for the kinds. provideOptional(OptionalProvider, Provider) returns a task of kind KIND_OPTIONAL_PROVIDER. addToLazySet(LazySet, Provider) returns KIND_LAZY_SET. deliverEvent(Map.Entry<? extends EventHandler, ?>, Event) returns KIND_EVENT. With these, a LazySet handed to the optional-provider factory, or an Event passed where a Provider belongs, is a compile error instead of a runtime crash. Each factory just calls the existing constructor, so the resulting object is no different from one built by hand.

One alternative the code suggests is validating inside the constructor: check target and value with instanceof against kind and throw there. That moves the failure earlier but keeps it at runtime. It also changes what the public constructor does for existing callers, which could in principle break someone passing a subclass or proxy. Another alternative is three separate Runnable classes, but that changes the public shape of this class and the fields kind, target and value that other code may read. The factories are purely additive and leave both concerns alone.

The constant values have to match the switch exactly: KIND_OPTIONAL_PROVIDER is 0 and KIND_LAZY_SET is 1. For events I define KIND_EVENT as 2, but the switch keeps its default branch for events. That way any other number a caller passes today, such as 2, 5 or -1, still reaches the event path as before. They must be static final ints initialised with literals so they are compile-time constants and can serve as case labels. I replace the literal labels case 0 and case 1 with the constants, which makes the switch read in terms of intent. I keep the fields public and final with the same names. The constructor stays public with the same parameter order, so every existing call still compiles and behaves identically.

For the event factory, the generic bound on the entry's key is what makes it useful. A raw Map.Entry would accept any map entry and only fail later at the EventHandler cast. Bounding the key type to EventHandler catches that at the call site. The file otherwise uses raw OptionalProvider, LazySet, Provider and Event, so I keep those parameters raw to match its style. Probably those types are generic elsewhere, and raw parameters still accept any parameterisation.

Two examples. Today, new ComponentTask(lazySet, 0, provider) builds fine. When run() executes, casting lazySet to OptionalProvider throws ClassCastException. With the new code, provideOptional(lazySet, provider) does not compile. The intended call, addToLazySet(lazySet, provider), yields a task with kind 1, target lazySet and value provider. Its run() takes the case KIND_LAZY_SET branch: the provider is queued in a while b is null, or b receives provider.get() otherwise. That is exactly what new ComponentTask(lazySet, 1, provider) does today. Similarly, deliverEvent(entry, event) yields kind 2, falls to the default branch and calls handle(event) on the entry's key.

Edge cases: the factories add no null checks. A null target or value behaves in run() exactly as it does when passed through the constructor today, and I am deliberately not changing that. The "provide() can be called only once." exception in the optional-provider branch is untouched, as is the ordering that calls handler.handle after leaving the lock. The header comment currently describes kinds as 0, 1 and "any other". It also says flatly that a mismatched pair fails in run(). I need to reword it to mention the named kinds and the factories, and to say that the mismatch risk now applies only to the raw constructor. The comment on kind should point at the constants.

A test should check that each factory sets kind to the expected constant and keeps target and value by identity. It should check that KIND_OPTIONAL_PROVIDER and KIND_LAZY_SET equal 0 and 1, so existing numeric callers keep their meaning. It should also run one task per factory and compare the effect with a constructor-built twin: the OptionalProvider handler receives the provider, the LazySet gains the provider or its value, and the EventHandler key receives the event. A final check should confirm that a constructor-built task with an unlisted kind such as 7 still delivers the event.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three deferred actions, picked by kind, with target and value cast to the types that
- * kind expects; a mismatched pair fails with ClassCastException inside run(). Kind 0 gives a
- * provider to an OptionalProvider and then calls the handler that was stored there. Kind 1 puts a
- * provider into a LazySet. Any other kind passes an Event to the EventHandler held as a map
- * entry's key.
+ * kind expects. The static factories take typed arguments and pick the kind themselves, so their
+ * tasks always match; a task built through the raw constructor with a mismatched pair still fails
+ * with ClassCastException inside run(). KIND_OPTIONAL_PROVIDER (0) gives a provider to an
+ * OptionalProvider and then calls the handler that was stored there. KIND_LAZY_SET (1) puts a
+ * provider into a LazySet. KIND_EVENT, like any other kind, passes an Event to the EventHandler
+ * held as a map entry's key.
  */
 package com.google.firebase.components;
 
@@ -17,7 +19,16 @@
 
 public final class ComponentTask implements Runnable {
 
-    // Selects which action run() performs
+    // Gives a provider to an OptionalProvider, then calls its stored handler
+    public static final int KIND_OPTIONAL_PROVIDER = 0;
+
+    // Puts a provider into a LazySet
+    public static final int KIND_LAZY_SET = 1;
+
+    // Passes an Event to the EventHandler held as a map entry's key; any unlisted kind does the same
+    public static final int KIND_EVENT = 2;
+
+    // Selects which action run() performs; one of the KIND_ constants
     public final int kind;
 
     public final Object target;
@@ -30,11 +41,26 @@
         this.value = value;
     }
 
+    /** Creates a task that gives {@code provider} to {@code target} and calls its stored handler. */
+    public static ComponentTask provideOptional(OptionalProvider target, Provider provider) {
+        return new ComponentTask(target, KIND_OPTIONAL_PROVIDER, provider);
+    }
+
+    /** Creates a task that puts {@code provider} into {@code target}. */
+    public static ComponentTask addToLazySet(LazySet target, Provider provider) {
+        return new ComponentTask(target, KIND_LAZY_SET, provider);
+    }
+
+    /** Creates a task that passes {@code event} to the EventHandler held as {@code target}'s key. */
+    public static ComponentTask deliverEvent(Map.Entry<? extends EventHandler, ?> target, Event event) {
+        return new ComponentTask(target, KIND_EVENT, event);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Deferred.DeferredHandler handler;
         switch (this.kind) {
-            case 0:
+            case KIND_OPTIONAL_PROVIDER:
                 OptionalProvider optionalProvider = (OptionalProvider) this.target;
                 Provider provider = (Provider) this.value;
                 Object current = optionalProvider.b;
@@ -52,7 +78,7 @@
                     return;
                 }
                 throw new IllegalStateException("provide() can be called only once.");
-            case 1:
+            case KIND_LAZY_SET:
                 LazySet lazySet = (LazySet) this.target;
                 Provider provider2 = (Provider) this.value;
                 synchronized (lazySet) {
